The same accompany order can end up in the pending list more than once. A single-order push for an order that is already listed is appended again, and a full-list push may also carry repeated entries. Each copy inflates the waiting count. Worse, when that order's state changes to handled, only one copy is dropped, so the banner or icon keeps offering an order that is already processed. Each order id should appear at most once in the pending list, and a state change should clear that order completely.

Orders reach the pending list by three paths. `showFirstOrders` runs when the list is empty and copies a full-list push in with `addAll`. `addOrders` merges a full-list push into a non-empty list. `handleNewOrder` takes a single order from cid 10004. Only `addOrders` checks for duplicates, and it does so with `contains`, which relies on the model's `equals`. `handleNewOrder` appends unconditionally, and its own doc comment says so. `showFirstOrders` copies whatever the server sent.

The removal side makes this worse. `removeOrderById` scans from the end, removes the first entry whose `orderId` matches, and breaks. A duplicated order therefore survives its own state change.

Here is a concrete case. A list push brings order A, so the list is [A] and the count is 1. The server then also sends a 10004 for A, perhaps because the list fetch and the single push overlap. `handleNewOrder` sees a non-empty list, appends, and the list becomes [A, A]. The banner calls `showSecondaryOrder` with a count of 2. Later a 1002 with state 1 for A arrives. `removeOrderById` drops the last A and stops, leaving [A]. The list is not empty, so `hideViews(true)` never runs. The banner is re-bound to A with count 1, and the countdown keeps ticking for an order the user can no longer act on.

With the fix, the 10004 for A is recognised as already pending and ignored, so the list stays [A]. The 1002 then empties the list, and `hideViews(true)` removes both views and stops the timers.

The identity that matters here is the order id. State changes name orders only by `order_id`, and `openOrderBanner` and `contactOrderUser` act on `orderId` too. So the duplicate test should compare ids, not lean on `equals`. I do not know that `equals` on the model compares ids, and if it compares every field, two pushes of the same order with different countdowns would both be kept. I will add one private helper that tells whether a model's order is already pending. When the model carries a non-empty `orderId`, it compares `orderId` across the list with `StringUtils.equals`. When the id is empty, it falls back to `orders.contains`, so id-less models keep today's `equals` behaviour and are not all merged into one. A null model counts as not pending. The helper uses an index loop like `removeOrderById` rather than an iterator, so it needs no extra synchronization. Every caller of the helper runs from a main-thread subscriber anyway.

I considered fixing only the removal side and leaving duplicates in the list. That would make state changes clean, but the waiting count would still be wrong while the duplicate sits there. `showSecondaryOrder` would also fire for an order the user already sees. Preventing duplicates at insertion is the real fix. Making removal drop every entry with the id is then just a safety net for anything that still slips in.

The helper will be used in three places. `addOrders` swaps `this.orders.contains(p)` for the helper. It keeps front insertion, and it still catches repeats inside one incoming list, because each inserted item is part of the list by the time the next one is checked. `showFirstOrders` replaces `addAll` with a loop that appends each order not already present, so push order is kept. An input of [A, A] now yields [A] with count 1 instead of [A, A] with count 2. Because `showFirstOrders` only runs when the incoming parsed list is non-empty, the list still has at least one element when `bindOrder` reads its last entry.

`handleNewOrder` returns early, after a debug log, when the model is null or already pending. The null check is needed because the helper answers false for null, and letting a null through would still hand it to `bindOrder`. I also skip `scheduleCountdown` on that path. A repeated push for an order that is already on screen should not restart the auto-hide timer, and it should not bring the banner back. That timer exists to measure time since genuinely new orders.

`removeOrderById` loses its `break`. Because it scans from the end, removing at index i never shifts an index it has yet to visit, so the loop stays correct. The doc comments on `removeOrderById`, `addOrders` and `handleNewOrder` describe the old behaviour: last occurrence only, "by equals", and "no duplicate check". They need rewording to match.

Nothing public changes. `getInstance`, `registerLifecycleCallbacks`, `isViewShowing` and the subscriber signatures stay the same, so the main page delegate and the component keep working, and so does the generated event bus index. Observable differences are limited to these: a repeated 10004 no longer bumps the count or shows a secondary reminder, repeated ids in a 10005 are collapsed, and a terminal state change clears an order fully.

A test should pin these down. A 10005 with [A] followed by a 10004 with A must leave one pending order. A 10005 with [A, A] must leave one. After either case, a 1002 with state 1 for A must empty the list and remove the views. Two orders without ids but differing by `equals` should both be kept.

@@ -197,8 +197,27 @@
     };
 
     /**
-     * Scans from the end and removes only the first match, which is the last occurrence; when the
-     * list becomes empty, hideViews(true) removes both views, stops every timer and resets
+     * Tells whether the order is already pending. Orders are identified by orderId; a model without
+     * an id falls back to equals, and a null model is never pending.
+     */
+    private boolean containsOrder(AccompanyOrderPushModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(model.orderId)) {
+            return orders.contains(model);
+        }
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(model.orderId, orders.get(i).orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry carrying the order id, scanning from the end so indexes stay valid; when
+     * the list becomes empty, hideViews(true) removes both views, stops every timer and resets
      * collapsed.
      */
     private void removeOrderById(String orderId) {
@@ -206,7 +225,6 @@
         for (int i = orders.size() - 1; i >= 0; i--) {
             if (StringUtils.equals(orderId, orders.get(i).orderId)) {
                 orders.remove(i);
-                break;
             }
         }
         if (!orders.isEmpty()) {
@@ -235,12 +253,12 @@
     }
 
     /**
-     * Skips orders the list already contains, by equals, and inserts the rest at the front; for
+     * Skips orders the list already contains, by order id, and inserts the rest at the front; for
      * example, [A] plus [B, C] becomes [C, B, A], and the banner keeps A with a count of 3.
      */
     private void addOrders(List<AccompanyOrderPushModel> orders) {
         for (AccompanyOrderPushModel p : orders) {
-            if (!this.orders.contains(p)) {
+            if (!containsOrder(p)) {
                 this.orders.add(0, p);
             }
         }
@@ -272,7 +290,12 @@
      * attachView.
      */
     private void showFirstOrders(List<AccompanyOrderPushModel> orders) {
-        this.orders.addAll(orders);
+        // Repeated order ids in one push are kept once, in push order.
+        for (AccompanyOrderPushModel p : orders) {
+            if (!containsOrder(p)) {
+                this.orders.add(p);
+            }
+        }
         ensurePushView();
         pushView.bindOrder(this.orders.get(this.orders.size() - 1), this.orders.size());
         attachView(layoutRef.get(), pushView);
@@ -484,10 +507,15 @@
     }
 
     /**
-     * Unlike addOrders, there is no duplicate check, and the new order goes to the end.
+     * An order that is already pending is ignored, without restarting the auto hide timer; unlike
+     * addOrders, the new order goes to the end.
      */
     private void handleNewOrder(AccompanyOrderPushModel model) {
         Logger.debug(LOG_TAG, "onGetNewOrder");
+        if (model == null || containsOrder(model)) {
+            Logger.debug(LOG_TAG, "ignore duplicate order");
+            return;
+        }
         if (orders.isEmpty()) {
             //新的订单，请求展示横幅
             orders.add(model);
